The year-based gut record list gives the user no feedback. After another year is picked, the previous year's rows stay on screen under the new label until the background query returns. When the query then yields nothing, the list simply goes blank. There is no way to tell whether the year has no records, the archive item does not exist on this device, or the database read failed. The list should empty as soon as a year is chosen and show a short loading message. When there are no rows, it should say which of those cases applies.

Today each spinner selection starts a thread that calls getBMDData with the chosen label. The result is posted back to the UI thread, and if the same position is still selected, it is stored in valueOldList and handed to adapter.setList. Nothing touches the list or any other view between the selection and that post. Whatever the adapter held before, normally the previous year's rows, stays visible under the new year's label for as long as the query takes.

The second gap is in getBMDData. It returns null in three unrelated situations: an empty label, an item code that resolves to no id above zero, and a SQLException from either DAO call. An ordinary year with no readings probably returns an empty list from getValueBetweenTime. The UI thread cannot tell these cases apart, so it passes the null straight to the adapter. The adapter presumably copes by showing nothing, because that is what the current code relies on. The user sees the same blank list whether the year is empty, the archive item is missing, or the read failed.

Take a concrete case where the current year is 2024 and the user moves from index 0 to index 1, the label "2023年". With the present lines, the 2024 rows remain on screen until the thread finishes. If selectItemIdByCode returns 0 for "AI-00001971", the list then goes blank with no explanation. After the change, selecting index 1 immediately clears the adapter to an empty list and puts the loading text in the status view. When the result arrives with no item, the status view says the archive item was not found, and the list stays empty.

To carry the reason back, getBMDData needs to return more than a list. I am giving it a small private static result holder with a status code and the list. OK covers both a filled list and an ordinary empty year. NO_ITEM is set in the branch where itemId is not above zero, and FAILED is set inside the existing SQLException catch. The list keeps exactly the values it has today: null for an empty label, no item, or failure, and whatever the DAO returns otherwise. The date bounds, the DAO lookups and the printStackTrace call stay as they are.

I considered keeping the null return and treating null as "failed". That would wrongly report an empty label or a missing item as a failure. It would also leave a success that happens to return null, if the DAO ever does, looking like an error. A separate status is the only way to keep the three cases honest. Since getBMDData is private and only the selection listener calls it, changing its return type breaks no caller. The fragment is still created with its no-argument constructor and found by its tag, and none of that changes.

The holder also maps its status to display text. That keeps the switch next to the codes it reads, so the listener only sets the text. An empty label, which cannot actually occur because every entry in years carries digits and the suffix, falls under OK and shows the "no records" text. That seems the least surprising reading.

For display I am using the list's own empty-view mechanism rather than toggling visibility by hand. A TextView is created in code, centred, and inserted into the ListView's parent right after the list, reusing the list's layout params. It is then registered with setEmptyView. When the adapter reports no rows, AdapterView hides the list and shows the text. When rows arrive, it swaps back. This relies on GutRecordAdapter.setList notifying its observers, which it almost certainly does, since the fragment already depends on setList to refresh the list.

Sharing the list's layout params means the text fills the same slot, whether the parent gives the list a weight or positioning rules. Only one of the two views is visible at a time, so the shared object should be harmless, though that is worth checking on the real layout. I chose this over adding a view to the layout file so the change stays inside this class.

The text strings are Chinese, written with unicode escapes to match the existing "\u5e74" suffix. There are four of them: loading, no records for the year, archive item not found, and query failed. They live as private constants with a one-line comment giving their meaning in English, because the escapes are hard to read.

The loading state is set at the top of onItemSelected, on the UI thread and before the thread starts. The status text becomes the loading text, and the adapter gets a fresh empty ArrayList so the list hides and the text shows. I pass an empty list rather than null here and again on the result path. That way the adapter always has a real list to count, and the empty view reliably takes over.

valueOldList is now also cleared at selection. Its comment says it holds the list last accepted for the selected year. Keeping the old year's list while a new year loads would make that false, so the comment gains the pending case. The stale-result guard stays exactly where it is, and it now protects the status text too. If the user flips from 2023 back to 2024 while the 2023 query is slow, the late 2023 result is dropped before it can set "no records" over 2024's rows or its loading message.

On the result path, valueOldList takes the holder's list, unchanged from today including null. The status view takes the holder's text, and the adapter gets that list or an empty one. When rows exist, the text is set but stays hidden because the list is visible.

A first selection may fire before any query has run. The status view starts with the loading text, so the blank area before the first result already reads as loading rather than as an empty year. Runtime exceptions from the DAOs still escape the thread exactly as before. Only SQLException was ever caught, and widening that is a separate decision.

A test should pin down three things. First, getBMDData reports NO_ITEM with a null list when selectItemIdByCode returns 0, FAILED with a null list when a DAO call throws SQLException, and OK with the DAO's list otherwise. Second, selecting a year empties the adapter and shows the loading text before any result arrives. Third, a result for a position no longer selected changes neither the list nor the status text.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.adapter.GutRecordAdapter;
@@ -30,6 +32,7 @@
 import com.pellator.tygj.utilLogic.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +48,20 @@
 	private Activity activity;
 
 	/**
-	 * The list last accepted for the selected year; it is null when the query found no item or
-	 * failed.
+	 * Shown in place of the list while a year is loading or when it has no rows; its text tells
+	 * loading, no records, no archive item and a failed query apart.
+	 */
+	private TextView statusView;
+
+	// Status texts: loading, no records for the year, archive item not found, query failed.
+	private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d...";
+	private static final String TEXT_NO_RECORD = "\u6682\u65e0\u8bb0\u5f55";
+	private static final String TEXT_NO_ITEM = "\u672a\u627e\u5230\u6863\u6848\u9879";
+	private static final String TEXT_FAILED = "\u67e5\u8be2\u5931\u8d25";
+
+	/**
+	 * The list last accepted for the selected year; it is null while that year's query is still
+	 * pending, and when the query found no item or failed.
 	 */
 	private List<CustArchiveValueOld> valueOldList;
 
@@ -65,7 +80,23 @@
 		ListView listView = (ListView) view.findViewById(R.id.listView_gut);
 		adapter = new GutRecordAdapter(activity);
 		listView.setAdapter(adapter);
+		initStatusView(listView);
 		initSpinner();
+	}
+
+	/**
+	 * Places a status text in the list's own slot in its parent and makes it the list's empty
+	 * view, so the list hides itself and the text shows whenever the adapter holds no rows.
+	 */
+	private void initStatusView(ListView listView) {
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(TEXT_LOADING);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Reuses the list's layout params so the text fills the slot the list would fill.
+		parent.addView(statusView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(statusView);
 	}
 
 	private void initSpinner() {
@@ -88,11 +119,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Clears the previous year's rows at once, so they are not shown under the new
+				// label while the query runs; the empty list brings up the loading text.
+				valueOldList = null;
+				statusView.setText(TEXT_LOADING);
+				adapter.setList(new ArrayList<CustArchiveValueOld>());
 				// The query runs off the UI thread so the database read does not block it.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final List<CustArchiveValueOld> data = getBMDData(years[position]);
+						final BMDResult result = getBMDData(years[position]);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -102,8 +138,11 @@
 								if (spinner.getSelectedItemPosition() != position) {
 									return;
 								}
-								valueOldList = data;
-								adapter.setList(valueOldList);
+								valueOldList = result.list;
+								// The text only shows when the list has no rows.
+								statusView.setText(result.statusText());
+								adapter.setList(valueOldList != null ? valueOldList
+										: new ArrayList<CustArchiveValueOld>());
 							}
 						});
 					}
@@ -118,11 +157,13 @@
 
 	/**
 	 * Turns a spinner label into a range covering one year and queries one archive item's values
-	 * in that range. Returns null for an empty label, when the item code resolves to no id above
-	 * zero, or when a DAO call throws SQLException.
-	 */
-	private List<CustArchiveValueOld> getBMDData(String year) {
+	 * in that range. The result's list is null for an empty label, when the item code resolves to
+	 * no id above zero, or when a DAO call throws SQLException; its status marks the last two as
+	 * NO_ITEM and FAILED, and is OK otherwise.
+	 */
+	private BMDResult getBMDData(String year) {
 		List<CustArchiveValueOld> list = null;
+		int status = BMDResult.STATUS_OK;
 		if (!TextUtils.isEmpty(year)) {
 			// Removes the suffix so only the year digits remain; a label without the suffix is
 			// kept whole.
@@ -143,10 +184,43 @@
 				if (itemId > 0)
 					list = archiveValueOldDao.getValueBetweenTime(time1,
 							time2, itemId);
+				else
+					status = BMDResult.STATUS_NO_ITEM;
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-		}
-		return list;
+				status = BMDResult.STATUS_FAILED;
+			}
+		}
+		return new BMDResult(status, list);
+	}
+
+	/**
+	 * One query's outcome: the rows found, if any, and why there are none when the list is null
+	 * or empty.
+	 */
+	private static class BMDResult {
+		static final int STATUS_OK = 0;
+		static final int STATUS_NO_ITEM = 1;
+		static final int STATUS_FAILED = 2;
+
+		final int status;
+		final List<CustArchiveValueOld> list;
+
+		BMDResult(int status, List<CustArchiveValueOld> list) {
+			this.status = status;
+			this.list = list;
+		}
+
+		/** Text for the status view; an OK status with no rows means the year has no records. */
+		String statusText() {
+			switch (status) {
+			case STATUS_NO_ITEM:
+				return TEXT_NO_ITEM;
+			case STATUS_FAILED:
+				return TEXT_FAILED;
+			default:
+				return TEXT_NO_RECORD;
+			}
+		}
 	}
 }
